The models popup on the car brand screen can stay open longer than it should. If the screen closes or is destroyed while the popup is showing, its window is never dismissed and leaks. If another brand is selected by broadcast and has no models, the previous brand's models stay up and can still be picked. A select broadcast arriving while the screen is going away can still try to open the popup. The popup should close with the screen and never show another brand's models. Its slide-in animation should be cleared however it is dismissed.

The popup in this screen is a PopupWindow, which is a window of its own attached to the activity's window. The activity does not take it down by itself. So whoever opens it has to make sure it is dismissed before the activity is gone, and the present lines only do that when the user taps the popup's background or picks a model.

The clearest gap is the end of the activity. onDestroy calls super, ends the analytics page and unregisters the receiver, but does nothing with pWind. The close action in onReceive simply calls finish(). If the popup is up at that moment, the platform finds a window still attached to a destroyed activity, reports it as leaked and removes it by force. A configuration change that recreates the activity has the same effect without any broadcast.

The second gap is in initPupoWind. Its first check returns when the list is null or empty, and the comment there says that this leaves any current popup as it is. For a tap on the list underneath that is harmless, because the popup covers the whole screen and takes focus, so it is probably not up when a row is tapped. The select action is different: it can arrive while the popup is already open for some other brand.

Take a select action for a brand with BrandID 12 that has three child rows. The query on ParentID=12 returns three models and the popup shows them. Now a select action arrives for BrandID 40, which has no child rows. Under the present lines dbList.size() is 0, the method returns, and the three models of brand 12 stay on screen and can be tapped. The screen would then hand back a model of brand 12 although brand 40 was selected last. With the new lines the same call closes the popup and returns, so the user is back at the brand list.

The third gap is timing. The local broadcast manager works out the receivers when a broadcast is sent and delivers on the main thread afterwards, so a select action can already be queued when the screen unregisters. Depending on the support library version it may still be delivered. initPupoWind would then call showAtLocation with carMain as its anchor when that view no longer has a window, and the platform most likely answers with a bad token exception. Between finish() and onDestroy the call would succeed, but would open a popup on a screen that is leaving.

The last gap is small, and the existing comment gives it away. It says that the slide-in animation is cleared whenever the popup is dismissed, yet clearAnimation is only called in the two click handlers, right after their own pWind.dismiss(). The window is also focusable and outside-touchable, so the back key and outside touches can dismiss it too, and neither of those goes through the handlers. Once I dismiss from onDestroy and from the receiver as well, there would be four or five places to keep in step.

That is why I want one way to close the popup and one place that reacts to closing. closePupoWind dismisses the window if it exists and is showing. A PopupWindow.OnDismissListener clears the animation, and the platform calls it for every dismissal, including the ones that my code does not start. The handlers then only say that they want the popup closed.

A dismiss listener belongs to the window, so it should be set once, when the window is built. The same holds for the background drawable, the touch and focus flags and both click listeners: none of them depends on the list passed in, since the pick handler reads from carListAdapter, which is a field. So I move that setup into createPupoWind and call it when pWind is still null. initPupoWind keeps what really changes per brand: refilling the adapter, restarting the animation and showing the window. The separate setContentView call can go, because the PopupWindow constructor already receives seconView.

I considered overriding finish() to close the popup there, since the back button, the receiver and the pick all go through it. It would still miss destruction without finish(), as on recreation, so onDestroy has to do the work in any case. With onDestroy covered, the only path where closing earlier matters is the close action, where the popup may be in front. Closing it just before finish() keeps it from sitting over the exit and taking taps, and an override would add nothing.

For late select actions I check isFinishing() together with a flag of my own, set in onDestroy. isFinishing() alone is not enough, because it is false when the activity is being recreated. The platform has isDestroyed(), but only from API level 17, and I do not know the lowest level this app supports, so a plain boolean is the safer choice. The check sits at the top of initPupoWind, so it applies to every caller of that method.

Order matters in two places. In onDestroy I set the flag and close the popup after unregistering, so nothing can open it again afterwards. In the pick handler the popup still closes first, and the model is read from the adapter afterwards. That is safe because the dismiss listener touches only the animation. Emptying the adapter there would be tempting, but getItem(position) would then run against an empty adapter, so I leave the adapter alone until the next refill.

What callers receive does not move. The pick handler still looks up the parent brand's logo, puts the model under the car_type extra with the same flags, calls setResult with 0 and finishes. Opening the popup for a brand that has models looks the same as before, including a select action for a second brand while the first is showing: the adapter is refilled, and showAtLocation has no effect on a window that is already up. An existing test launches this activity by its class, and nothing about launching it changes.

A few comments become false and have to follow. The file header says only that onDestroy unregisters the receiver, the receiver's own comment says that the close action just finishes, and the comment on empty input describes the behaviour I am replacing. The note that the listeners are set again on every call goes as well, because they are now set once.

A test should pin the two visible outcomes. With the popup open for a brand with models, a select action for a brand without any leaves no popup showing, and a close action or a destroy does the same. It should also send a select action after finish() and check that nothing opens, then dismiss with the back key and check that seconView has no animation left. The ordinary pick deserves a check too: the car_type extra still carries the chosen model with its parent's logo, since that handler moves to a new place.

@@ -4,8 +4,8 @@
  * the screen. onCreate builds the list from a synthetic entry holding the hot brands plus the
  * remaining brands, sorted by PinyinComparator. initPupoWind reuses one inflated popup view, its
  * ViewHelper and one adapter across calls, and refills the adapter each time. A local broadcast
- * receiver can also open the popup for a given brand or close the screen, and onDestroy
- * unregisters it.
+ * receiver can also open the popup for a given brand or close the screen. onDestroy unregisters
+ * it and closes a popup that is still open, so the popup never outlives the screen.
  */
 package com.dalribex.nationillegal.activity;
 
@@ -67,6 +67,11 @@
 	private List<DBCarTypeListModel> type = new ArrayList<DBCarTypeListModel>();
 	private Receiver mReceiver;
 	private CarTypeListAdapter carListAdapter;
+	/**
+	 * Set in onDestroy. A broadcast that was queued before the receiver was unregistered may still
+	 * arrive after that, and must not open the popup any more.
+	 */
+	private boolean screenGone = false;
 
 	@OnClick(R.id.nav_back_btn)
 	public void toBack() {
@@ -140,23 +145,23 @@
 	}
 
 	/**
-	 * Shows the given models in a popup sliding in from the right.
+	 * Shows the given models in a popup sliding in from the right. Without models there is nothing
+	 * to show, and a popup still open for an earlier brand is closed.
 	 */
 	private void initPupoWind(List<DBCarTypeListModel> dbList) {
-		// Null or empty input returns at once and leaves any current popup as it is.
-		if (dbList == null || dbList.size() == 0)
+		// A screen that is closing or already destroyed has no window left to carry the popup.
+		if (screenGone || isFinishing())
 			return;
-		ViewHelper viewHelper;
-		// The popup view, its ViewHelper (kept as the view's tag) and the PopupWindow are created
-		// on the first call and reused after that.
-		if (seconView == null) {
-			seconView = LayoutInflater.from(this).inflate(R.layout.activity_secondary_provice_layout, null);
-			viewHelper = new ViewHelper(seconView);
-			seconView.setTag(viewHelper);
-			pWind = new PopupWindow(seconView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, false);
-		} else {
-			viewHelper = (ViewHelper) seconView.getTag();
-		}
+		// Leaving the popup open here would offer the previous brand's models for this brand.
+		if (dbList == null || dbList.size() == 0) {
+			closePupoWind();
+			return;
+		}
+		// The popup is built on the first call that has models and reused after that.
+		if (pWind == null) {
+			createPupoWind();
+		}
+		ViewHelper viewHelper = (ViewHelper) seconView.getTag();
 		// One adapter is kept for all calls. On later calls it is emptied before the new models
 		// are added, so the popup never mixes in the previous brand's models.
 		if (carListAdapter == null) {
@@ -168,14 +173,43 @@
 		carListAdapter.addAllData(dbList);
 		viewHelper.seconList.setAdapter(carListAdapter);
 		carListAdapter.notifyDataSetChanged();
-		// Tapping the popup view's own background dismisses it. These listeners are set again on
-		// every call and replace the earlier ones.
+		// The slide-in animation restarts on every show. The dismiss listener set in
+		// createPupoWind clears it, whichever way the popup is dismissed.
+		Animation anim = AnimationUtils.loadAnimation(this, R.anim.activity_left_in);
+		seconView.startAnimation(anim);
+
+		pWind.showAtLocation(carMain, Gravity.RIGHT, 0, 0);
+	}
+
+	/**
+	 * Builds the popup view, its ViewHelper (kept as the view's tag) and the PopupWindow, together
+	 * with the listeners, which are the same for every brand.
+	 */
+	private void createPupoWind() {
+		seconView = LayoutInflater.from(this).inflate(R.layout.activity_secondary_provice_layout, null);
+		ViewHelper viewHelper = new ViewHelper(seconView);
+		seconView.setTag(viewHelper);
+		pWind = new PopupWindow(seconView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, false);
+		// A background drawable together with setOutsideTouchable lets a touch outside the window
+		// dismiss it, and setFocusable lets the popup receive key events such as back.
+		pWind.setBackgroundDrawable(new BitmapDrawable());
+		pWind.setOutsideTouchable(true);
+		pWind.setFocusable(true);
+		// Runs for every dismissal, including the back key and outside touches, which the window
+		// handles on its own.
+		pWind.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				seconView.clearAnimation();
+			}
+		});
+		// Tapping the popup view's own background dismisses it.
 		seconView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				pWind.dismiss();
-				seconView.clearAnimation();
+				closePupoWind();
 			}
 		});
 		viewHelper.seconList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -185,8 +219,7 @@
 				// The chosen model gets its parent brand's logo URL, taken from the first row
 				// whose BrandID equals the model's ParentID. It is then returned under the
 				// car_type extra, and the screen finishes.
-				pWind.dismiss();
-				seconView.clearAnimation();
+				closePupoWind();
 				DBCarTypeListModel mode = carListAdapter.getItem(position);
 				List<DBCarTypeListModel> my = getDate("select * from CarBrand where BrandID=" + mode.getParentID() + " order by SysID  asc");
 				mode.setBrandLogoUrl(my.get(0).getBrandLogoUrl());
@@ -197,23 +230,20 @@
 				finish();
 			}
 		});
-		// The slide-in animation restarts on every show and is cleared whenever the popup is
-		// dismissed.
-		Animation anim = AnimationUtils.loadAnimation(this, R.anim.activity_left_in);
-		seconView.startAnimation(anim);
-
-		pWind.setContentView(seconView);
-		// A background drawable together with setOutsideTouchable lets a touch outside the window
-		// dismiss it, and setFocusable lets the popup receive key events such as back.
-		pWind.setBackgroundDrawable(new BitmapDrawable());
-		pWind.setOutsideTouchable(true);
-		pWind.setFocusable(true);
-		pWind.showAtLocation(carMain, Gravity.RIGHT, 0, 0);
+	}
+
+	/**
+	 * Closes the popup if it is open. The adapter keeps its models until the next brand refills it.
+	 */
+	private void closePupoWind() {
+		if (pWind != null && pWind.isShowing()) {
+			pWind.dismiss();
+		}
 	}
 
 	/**
 	 * The select action expects a serialized DBCarTypeListModel under the position extra and opens
-	 * the popup for that brand's child rows; the close action just finishes.
+	 * the popup for that brand's child rows; the close action closes the popup and finishes.
 	 */
 	class Receiver extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
@@ -221,6 +251,7 @@
 				DBCarTypeListModel mode = (DBCarTypeListModel) intent.getSerializableExtra("position");
 				initPupoWind(getDate("select * from CarBrand where ParentID=" + mode.getBrandID() + " order by SysID  asc"));
 			} else if (intent != null && intent.getAction().equals("com.nationillegal.lebao.action_close_activty")) {
+				closePupoWind();
 				finish();
 			}
 		};
@@ -232,6 +263,9 @@
 		TCAgent.onPageEnd(this, "page_cx_model");
 		// Balances the registration that initReceiver makes from onCreate.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+		// The popup is a window of its own and leaks if it is still open when the activity goes.
+		screenGone = true;
+		closePupoWind();
 	}
 
 	/**
